Today, asking this finder for a sol's EDRs always returns the source images of every instrument in the sol folder. A caller that only cares about, say, the navigation cameras has to take the whole list and weed it out afterwards. That wastes work and duplicates the category logic the finder already has. The EDR query should accept an optional "instruments" parameter: a comma-separated, case-insensitive list of instrument categories. When it names at least one category, only EDRs of those categories come back. When it is absent or blank, the results stay exactly as they are now.

`queryEdrs` lists the sol folder with the EDR name pattern. It keeps a name only when `extractInstrumentCategory(name)` is not null and the image type is a source type. The category is computed for every file, but it is used only as a yes/no test and then thrown away. The query already carries free-form parameters, and "filterVersions" is read through `query.getParameter`. So there is a clear channel for a caller to say which instruments it wants, but nothing reads it.

The natural place to filter is the loop that already asks for the category. Filtering there means nothing extra is listed or parsed. It also means the version filtering in `getBestRdrs` and the sorting in `sortImageList` run on the reduced list, so the "best version" choice is made among the wanted products only. Filtering after `getBestRdrs` would work too, but it would need to extract the category a second time from full paths, for no benefit.

For the parameter I follow the style of "filterVersions". It is read as an `Object` and interpreted through `toString()`, so a plain string works and anything whose text is a comma-separated list works. I split on commas, trim each piece, drop empty pieces and upper-case the rest with `Locale.US`. The category taken from the file name is upper-cased the same way before the lookup, so "navcam" and "NAVCAM" match alike. What `extractInstrumentCategory` returns is probably an enum or a string constant. Either way its `toString()` gives the name a user would type, but that still has to be checked against the category names the parent class defines.

The parsing goes into a small private static helper placed just after `queryEdrs`. It returns null when the value names no category at all. That covers a missing parameter, an empty string, and something like " , ". The loop treats null as "no filter", so an empty or blank value never silently returns an empty list. It behaves exactly like leaving the parameter out. I prefer this over returning an empty set and testing `isEmpty()` in the loop. One null check in the condition reads more clearly.

The filter applies only to `queryEdrs`. `queryRdrs` expands whatever EDRs the caller hands it, so a caller who filtered the EDRs already gets related products of those instruments only. `getSourceProductPath` works from a single path and has no query to read a parameter from. Neither needs to change. The method's javadoc does need to mention the new parameter. Its current wording promises all source EDRs of the folder, and that is no longer true when a filter is given.

Three imports are needed for the helper and the comparison: `HashSet`, `Set` and `Locale`. They go into the alphabetical block of `java.util` imports. The range check on the sol and its exception code -3027 stay as they are. So do the construction of `dir`, the handling of "filterVersions" and the `EdrResult` constructor call.

As an example, take sol 100 with no "instruments" parameter. `parseInstrumentFilter(null)` returns null and the condition reduces to today's two tests, so the result list is identical. Now pass "navcam, Mastcam". The helper yields the set {NAVCAM, MASTCAM}. A source EDR whose category prints as NAVCAM is kept. One that prints as, for instance, HAZCAM is skipped before it reaches `getBestRdrs`, where today it would be kept. With the value " , " the helper finds no non-empty entry and returns null, so every category is kept again.

A test should pin down several things. An absent parameter gives the same list as before. Mixed-case and space-padded names select the matching categories. Several names combine as a union. A blank value does not filter. Version filtering still applies within the selected categories, and the "filterVersions" false path still sorts the reduced list. Files whose category is null must stay excluded even when a filter is given. The null check remains first in the condition, so they never reach the set lookup.

@@ -7,8 +7,11 @@
 package jpl.mipl.mars.viewer.finder.mission.msl;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 import java.util.Vector;
 
 import jpl.mipl.mars.viewer.api.EdrQuery;
@@ -33,7 +36,9 @@
 
 	/**
 	 * @return the source EDRs of the sol's folder (none when it has no folder), best versions only
-	 * unless the query's "filterVersions" parameter is false
+	 * unless the query's "filterVersions" parameter is false, and only those of the instrument
+	 * categories named (separated by commas, in any case) in the query's "instruments" parameter
+	 * when it names any
 	 */
 	public EdrResult queryEdrs(EdrQuery query) throws FileFinderException
 	{
@@ -43,11 +48,15 @@
 			throw new FileFinderException("Invalid sol parameter in request: " + sol, -3027);
 		}
 		String dir = removeRedundantSlashes(_treeRootStr + File.separator + formatSol(sol));
+		Set<String> instruments = parseInstrumentFilter(query.getParameter("instruments"));
 		List edrs = new Vector();
 		for (String name : _directorySearcher.searchRegex(new File(dir), getEdrPattern().pattern())) {
 			// Files whose code maps to no category, or whose type is a derived one, are left out,
-			// so only source images reach the EDR list.
-			if (extractInstrumentCategory(name) != null && isTypeSource(extractImageType(name, (short) 0))) {
+			// so only source images reach the EDR list. When the query names instruments, the
+			// other categories are left out too, before versions are compared.
+			Object category = extractInstrumentCategory(name);
+			if (category != null && isTypeSource(extractImageType(name, (short) 0))
+					&& (instruments == null || instruments.contains(category.toString().toUpperCase(Locale.US)))) {
 				edrs.add(dir + File.separator + name);
 			}
 		}
@@ -61,6 +70,27 @@
 			sortImageList(edrs);
 		}
 		return new EdrResult(query, this, edrs);
+	}
+
+	/**
+	 * Reads the instrument categories, separated by commas, from a query parameter.
+	 *
+	 * @return the upper-case names of the categories, or null when the value names none, which
+	 * leaves every category in
+	 */
+	private static Set<String> parseInstrumentFilter(Object value)
+	{
+		if (value == null) {
+			return null;
+		}
+		Set<String> names = new HashSet<String>();
+		for (String name : value.toString().split(",")) {
+			String trimmed = name.trim();
+			if (trimmed.length() > 0) {
+				names.add(trimmed.toUpperCase(Locale.US));
+			}
+		}
+		return names.isEmpty() ? null : names;
 	}
 
 	/**
